When the tutorial gacha result arrives, every unit in the reply's unit list queues three images, even when a unit appears several times. A multi-unit pull often repeats the same unit, so the same URLs are queued again and again on the main thread just before the effect starts. The whole reply is also turned into a JSON string twice. I want each distinct image requested once, in the order it first appears, and the reply serialised only once. This should shorten the wait before the gacha effect plays, with no visible change to the effect.

The success callback of the tutorial gacha request does all of its setup on the main thread before the effect renderer exists. It stores the reply and logs "JSON:" plus `node.toString()`. It then walks `unitList` and, for each entry, parses a `UnitData` and calls `LDUtilities.imageCache` for the thumbnail, image and large image. After that it builds `KRGachaEffectRenderer` with `gachaResultNode.toString()`. This work runs every time the screen opens, and it runs in the gap between the reply arriving and the effect appearing.

I see two costs here. First, the reply is serialised twice. `node` and `gachaResultNode` are the same object at that point, so the log string and the renderer string are identical. Since the reply holds the full unit list, that is a large tree to walk twice. Second, the image loop does not check for repeats. In a multi-unit draw the same unit often appears more than once, and its three URLs are passed to `imageCache` again for each copy. Units may also share artwork. Each of those calls probably reaches the Volley-backed cache and at least does a lookup or queues a request, all on the UI thread. The renderer does not start until the loop ends.

The fix for the string is simple. I serialise once into a local `gachaResultJson` and use it for both the log line and the renderer constructor. The renderer gets exactly the same text as before.

For the images, I collect URLs before caching anything. I am moving the loop into a private method, `cacheUnitImages`, so the callback reads as a sequence of steps. The method parses each entry as it does today, using `path(index).path("unit")`, and adds the three URLs to a `LinkedHashSet`. It then calls `imageCache` once per entry in the set. I chose `LinkedHashSet` over a plain `HashSet` because it keeps first-appearance order. The first unit's thumbnail is still requested first, then its image, then its large image, then the next new unit's URLs. For a list with no repeats, the sequence of `imageCache` calls is therefore the same as today. I presize the set to three times the entry count to reduce rehashing during the loop. I also read `size()` once.

I considered caching parsed `UnitData` by unit id to skip repeated `parse` calls. That would mean relying on an id field I would first have to confirm. The parse is local and cheap next to the cache calls, so I leave it alone. I also keep null URLs. `LinkedHashSet` accepts null, so a unit with a missing URL still passes null to `imageCache`, just once instead of once per copy. This keeps whatever `imageCache` does with null today. I am assuming the getters return `String`, which is probably the case since their results already go straight to `imageCache`.

There are some edge cases. A missing or empty `unitList` has size 0, so the set starts empty and nothing is cached, as before. One behaviour does shift. If `parse` throws partway through the list, today the earlier units are already queued. Now nothing is queued, because caching only starts after every entry parses. The callback would fail in either case before reaching `init`, so I accept this. The comment above the loop describes the old per-unit caching and must be rewritten, and so must the comment on `init` that mentions "the image loop".

Here are two worked inputs. Take a ten-entry `unitList` where one unit appears four times and the other six are distinct. Today that gives thirty `imageCache` calls. With the change it gives twenty-one: three for each of the seven distinct units. Now take a single-entry list. Both versions make three calls in the same order, and both pass the same JSON text to `KRGachaEffectRenderer`. A test should use a reply with repeated units and check two things. Each distinct URL should reach the cache exactly once, in first-seen order. The renderer should still receive the exact string form of the reply.

The other parts of the callback stay where they are. That includes `LDVolleyManager.setApplicationContext` before the images, `init` on `gl_layout`, and the base `onResume` that follows. The failure path and request code 5 are unchanged.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.norvitra.NBGI0197.R;
 import jp.co.norvitra.NBGI0197.cocos2dx.KRCocos2dxActivityFullScreen;
@@ -83,27 +85,21 @@
                 if (node != null)
                 {
                     gachaResultNode = node;
-                    LDLog.d(this, "JSON:" + node.toString());
+                    // Serialised once; the log line and the renderer share the same string.
+                    final String gachaResultJson = node.toString();
+                    LDLog.d(this, "JSON:" + gachaResultJson);
 
                     unitList = node.path("unitList");
 
                     // 画像初期化
                     LDVolleyManager.setApplicationContext(getApplicationContext());
                     // Each unitList entry holds the unit under "unit"; after parsing, its three
-                    // image URLs go to LDUtilities.imageCache before the renderer is created.
-                    for (int index = 0; index < unitList.size(); index++)
-                    {
-                        UnitData unit = new UnitData();
-                        JsonNode unitNode = unitList.path(index).path("unit");
-                        unit.parse(unitNode);
-
-                        LDUtilities.imageCache(unit.getThumbnailUrl());
-                        LDUtilities.imageCache(unit.getImageUrl());
-                        LDUtilities.imageCache(unit.getLargeImageUrl());
-                    }
-
-                    // Attaches the effect renderer to gl_layout once the image loop has run.
-                    init(R.id.gl_layout, new KRGachaEffectRenderer(gachaResultNode.toString(), true));
+                    // image URLs are collected and each distinct URL goes to LDUtilities.imageCache
+                    // once before the renderer is created.
+                    cacheUnitImages(unitList);
+
+                    // Attaches the effect renderer to gl_layout once the images are queued.
+                    init(R.id.gl_layout, new KRGachaEffectRenderer(gachaResultJson, true));
                     // Runs the base class's onResume after init. Because it is called through
                     // super from the callback, it skips this class's onResume wrapper and its
                     // try/catch.
@@ -125,6 +121,31 @@
         apiTask.execute();
     }
 
+    /**
+     * Queues the thumbnail, image and large image of every unit in the list for caching. A multi-unit
+     * draw often repeats the same unit, so each distinct URL is handed to LDUtilities.imageCache only
+     * once, in the order it first appears.
+     */
+    private void cacheUnitImages(JsonNode units)
+    {
+        final int count = units.size();
+        Set<String> urls = new LinkedHashSet<String>(count * 3);
+        for (int index = 0; index < count; index++)
+        {
+            UnitData unit = new UnitData();
+            unit.parse(units.path(index).path("unit"));
+
+            urls.add(unit.getThumbnailUrl());
+            urls.add(unit.getImageUrl());
+            urls.add(unit.getLargeImageUrl());
+        }
+
+        for (String url : urls)
+        {
+            LDUtilities.imageCache(url);
+        }
+    }
+
     /*
      * (non-Javadoc)
      * @see jp.co.norvitra.NBGI0197.cocos2dx.KRCocos2dxActivityFullScreen#onActivityResult(int, int, android.content.Intent)
